The receiver can get permanently stuck on a file. If a leftover partial file is already longer than the announced length, it is never read into or cleaned up, so every attempt returns false. If the transfer completes but a file with the final name already exists, the rename fails on platforms that refuse to overwrite. The complete partial file then stays behind, and every retry also returns false. In both cases the caller gets no hint why.

A stale partial file should be discarded so the next attempt starts clean. A completed download should replace an existing file of the same name, or fail with a clear error.

Today `receive` treats whatever sits in `name.TF!` as the resume point. It sets `totalReceived = temp.length()`, then reads only while `totalReceived < length`. It returns `false` unless `totalReceived` equals `length`, and otherwise it returns the result of `temp.renameTo(new File(dir, file.getName()))`. That design works for the normal resume case. It has two dead ends that no number of retries can get out of.

The first dead end is a partial file that is longer than `length`. This happens when the source file was replaced by a shorter one, or when a name was reused. Take `length` = 1000 with a `.TF!` file of 1500 bytes. The loop condition `1500 < 1000` is false, so nothing is read. The monitor is told 1500, and `1500 != 1000` returns `false`. The temp file is left untouched, so the next call computes 1500 again and fails the same way, forever. Nothing in these lines ever shortens or removes the temp file.

The second dead end is at the rename. Take `length` = 1000 and suppose all 1000 bytes arrive, but a file with the final name already exists. `File.renameTo` is allowed to refuse to overwrite, and on some platforms it does. The method then returns `false` with a complete temp file on disk. On the next attempt `temp.length()` is already 1000, so the loop reads nothing and the same rename fails again. Renaming onto an existing file silently replaces it on some systems, so this is also a behaviour that changes with the platform.

For the stale case I considered truncating the temp file to `length` and reporting success. That would keep bytes whose content cannot be trusted, so I won't do it. I also considered deleting it and then reading the whole file in the same call. That is wrong too, because the javadoc states the sender starts at the partial file's length. For an oversized file that means the sender has nothing left to send, and reading `length` bytes would consume data meant for the next file on the socket. So the right move is narrower. When `totalReceived > length`, delete the temp file, read nothing, report 0 to the monitor, and return `false`. The next attempt sees no partial file and starts from zero. If the delete itself fails, I throw a `P2PFileException` naming the path, because returning `false` there would recreate the endless loop. The monitor call with 0 is one thing a caller would notice. Before, it received the oversized length, which was meaningless.

For the rename, I move the logic into a small private static helper placed next to `send`, so the tail of `receive` stays a single line. The helper refuses a target that is a directory, since replacing a directory with a file is never intended here. It deletes an existing regular file first, and throws `P2PFileException` if that delete fails. It then returns the result of `temp.renameTo(target)`. This makes "a completed transfer replaces the old file" hold on every platform, matching what rename already does where overwrite is allowed.

I keep a plain `false` for an ordinary rename failure after the target has been cleared. Callers already treat `false` as "not finished", and that remains the contract for short reads and cancellation. Only the two situations that previously looped without explanation become exceptions. The javadoc needs updating so it states the stale-file rule, the replacement rule and when `P2PFileException` is thrown. It must not promise anything the code doesn't do.

Several edge cases stay as they are. A missing temp file has length 0, which is never greater than a valid `length`, so fresh transfers are unaffected. An exactly complete temp file with no existing target still renames and returns `true`. Cancellation and an early end of stream still return `false` and keep the temp file for resuming. The early return for the stale case sits before the output stream is opened, so no empty `.TF!` file is created again after the delete.

Tests should pin down four cases. A 1500-byte `.TF!` with `length` 1000 gives `false`, leaves the socket unread and removes the temp file. A following call with the full 1000 bytes then yields `true`. A complete temp file plus a pre-existing target gives `true`, and the target holds the new content. A directory occupying the target name throws `P2PFileException`.

@@ -22,11 +22,31 @@
     }
 
     /**
+     * Move the completed temp file onto target, replacing a file of that name left by an earlier
+     * transfer. renameTo refuses to overwrite on some platforms, which would otherwise leave the
+     * complete temp file behind and make every retry return false.
+     */
+    private static boolean moveIntoPlace(File temp, File target) throws P2PFileException {
+        if (target.isDirectory()) {
+            throw new P2PFileException("Cannot replace directory " + target.getPath());
+        }
+        if (target.exists() && !target.delete()) {
+            throw new P2PFileException("Cannot replace existing file " + target.getPath());
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
      * Receive a file of the given total length into saveDir under the folder of filename. Bytes
      * land in name.TF! first; an existing partial file is resumed, so the sender must start at its
      * length. Exactly the missing bytes are read, so the socket can carry the next file.
+     * <p>
+     * A partial file longer than length is stale: it is deleted, nothing is read and false is
+     * returned, so the next attempt starts from zero. A complete file replaces any existing file
+     * of the same name.
      * 
      * @return true when the file is complete and renamed to its name
+     * @throws P2PFileException if a stale partial file or an existing target cannot be removed
      */
     public boolean receive(String filename, long length, String saveDir) throws P2PFileException {
         cancelled = false;
@@ -36,6 +56,15 @@
         if (dir != null) dir.mkdirs();
         File temp = new File(dir, file.getName() + TEMP_SUFFIX);
         long totalReceived = temp.length();
+        if (totalReceived > length) {
+            // Cannot belong to this transfer and would never complete; the sender has nothing
+            // left to send from this position, so read nothing and start over next time.
+            if (!temp.delete()) {
+                throw new P2PFileException("Cannot delete stale partial file " + temp.getPath());
+            }
+            if (monitor != null) monitor.bytesTransferred(0);
+            return false;
+        }
 
         BufferedOutputStream bos = null;
         try {
@@ -68,6 +97,6 @@
 
         if (monitor != null) monitor.bytesTransferred(totalReceived);
         if (totalReceived != length) return false;
-        return temp.renameTo(new File(dir, file.getName()));
+        return moveIntoPlace(temp, new File(dir, file.getName()));
     }
 }
